Loading the server settings does more work per row than it needs to. Every row read looks up the position of each of the three columns by name again, even though the positions cannot change within one result set. The map that collects the settings starts small and grows step by step as rows arrive. The lookup by name also reads every matching row when only the first is ever used. Settings are read at startup and when offline settings are resolved, so these reads should stay cheap as the table grows. The returned data and its order must stay exactly as they are.

Both reads here end in hydrateNewObject. In getAllServerSettings it is called once per row inside the do/while loop, and each call makes three cursor.getColumnIndex calls, for "_id", "name" and "value". getColumnIndex is a search by name over the cursor's column names, and its answer is the same for every row of one cursor. So the loop repeats a lookup whose result it already had on the first row. With 3 stored settings that is 9 lookups where 3 would do. With 40 settings it is 120 where 3 would do.

The cleanest fix is to split the work. One private method builds a ServerSetting from the current row and takes the three column positions as arguments. getAllServerSettings resolves the positions once, inside the moveToFirst branch, and passes them on each pass of the loop. hydrateNewObject has to stay, because it overrides TableHelper and the base class or other code may call it. It becomes a thin wrapper that looks up the positions and hands them to the same method, so the two paths cannot drift apart. I prefer this to caching the positions in instance fields. Fields would tie the cached values to whichever cursor came last, and COLUMNS or queryDB could in principle return columns in a different order. Passing the positions explicitly keeps them scoped to one cursor.

Behaviour on a bad cursor does not change. If a column were missing, getColumnIndex returns -1 and getInt or getString then fails. That happens today inside hydrateNewObject and will happen in the new method. The only difference is that the -1 is now computed once up front instead of per row. _id, name and value are read with the same getInt and getString calls, so the values in the returned objects are identical.

The second cost in getAllServerSettings is the map. It is created with the no-argument LinkedHashMap constructor before the query runs, so it starts at capacity 16 and rehashes as it fills. I will create it after queryDB() and size it from cursor.getCount(). With the default load factor of 0.75, a capacity of rowCount / 0.75 + 1 holds every row without a resize. I keep a floor of 16 so that small or empty tables get what they get today. For 40 rows that gives 54, which the map rounds up to 64, and it skips the two rehashes the default map would do at 12 and 24 entries. For 0 rows it gives 16, the same as now. On a SQLite cursor getCount probably fills the window that moveToFirst would fill anyway, so it should not cost another trip to the database.

The map is still a LinkedHashMap under the same declared type HashMap<String, ServerSetting>, so callers such as GlobalDataManager keep the same type and iteration order. The duplicate-name rule also stays: a later row with the same name replaces the earlier one, because put is called in cursor order exactly as before. Capacity has no effect on which entry wins or on order. The Javadoc above the method stays true, and I will add a sentence noting the presizing.

getServerSettingsByName only ever hydrates the row under moveToFirst, but its query has no limit. The table has no unique constraint on name, so if duplicates pile up, every match is read into the cursor and then dropped. SQLiteDatabase has a query overload that takes a limit string after orderBy. Passing "1" restricts the result to the single row that is used. There is no orderBy either before or after, and SQLite should return the first row of the same scan, so "first matching row in cursor order", as the Javadoc puts it, probably still describes the result. The empty-ServerSetting fallback when nothing matches is untouched, so the never-null contract holds. This method reads a single row, so it keeps going through hydrateNewObject. Resolving three positions for one row costs the same either way.

The class header comment says the reads "go through hydrateNewObject". That becomes false for getAllServerSettings, so I will reword it. It will say the reads build objects from column positions resolved once per cursor, and that they still fill _id like hydrateNewObject does. The claim about the other tables I leave as it stands.

Neither insert method is on a read path, and I leave them alone. The same goes for the table definition, the column list and the stored format. Nothing a server or saved data depends on changes.

A test should insert a few rows with one duplicated name, for example ("a","1"), ("b","2"), ("a","3"). It should then check that getAllServerSettings returns two entries in the order a, b, that a's value is "3", and that the _id values match the inserted rows. For getServerSettingsByName("a") it should check that the first row comes back, with value "1", and for an unknown name that an object with null fields comes back. An empty table should still give an empty map. Together these show that hoisting the column positions, presizing the map and limiting the query leave the results as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value pairs in the server_setting table and reads them back as ServerSetting objects,
  * either all together keyed by name or one at a time by name. Both inserts write only name and
- * value. The reads call open() and go through hydrateNewObject, which, unlike the other tables
- * here, also fills _id.
+ * value. The reads call open() and build each ServerSetting from column positions looked up once
+ * per cursor rather than once per row; like hydrateNewObject, and unlike the other tables here,
+ * they also fill _id.
  */
 package com.dalmerel.database;
 
@@ -42,17 +43,22 @@
 	
 	/**
 	 * The LinkedHashMap keeps iteration in cursor order. When two rows share a name, the later row
-	 * replaces the earlier one under that key.
+	 * replaces the earlier one under that key. The map is sized from the row count up front so it
+	 * does not rehash while filling.
 	 */
 	public HashMap<String, ServerSetting> getAllServerSettings(){
-		HashMap<String, ServerSetting> retHashMap = new LinkedHashMap<String, ServerSetting>();	
 		open();
 		
 		Cursor cursor = queryDB();
+		HashMap<String, ServerSetting> retHashMap = new LinkedHashMap<String, ServerSetting>(
+				capacityFor(cursor.getCount()));
 
 		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex("_id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int valueIndex = cursor.getColumnIndex("value");
 			do {
-				ServerSetting setting = (ServerSetting) hydrateNewObject(cursor);
+				ServerSetting setting = hydrate(cursor, idIndex, nameIndex, valueIndex);
 				retHashMap.put(setting.name, setting);
 			} while (cursor.moveToNext());
 
@@ -70,8 +76,9 @@
 	public ServerSetting getServerSettingsByName(String name) {
 		open();
 		String[] whereArgs = { name };
+		// only the first match is used, so read no more than one row
 		Cursor cursor = db.query(TABLE, COLUMNS, "name = ? ", whereArgs, null,
-				null, null);
+				null, null, "1");
 		ServerSetting setting;
 		if (cursor.moveToFirst()) {
 			setting = (ServerSetting) hydrateNewObject(cursor);
@@ -95,13 +102,29 @@
 
 	@Override
 	BaseModel hydrateNewObject(Cursor cursor) {
+		return hydrate(cursor, cursor.getColumnIndex("_id"),
+				cursor.getColumnIndex("name"), cursor.getColumnIndex("value"));
+	}
+
+	/**
+	 * Builds a ServerSetting from the current row using column positions the caller has already
+	 * resolved, so a loop over many rows looks each column up only once.
+	 */
+	private ServerSetting hydrate(Cursor cursor, int idIndex, int nameIndex, int valueIndex) {
 		ServerSetting setting = new ServerSetting();
 
-		setting._id = cursor.getInt(cursor.getColumnIndex("_id"));
-		setting.name = cursor.getString(cursor.getColumnIndex("name"));
-		setting.value = cursor.getString(cursor.getColumnIndex("value"));
+		setting._id = cursor.getInt(idIndex);
+		setting.name = cursor.getString(nameIndex);
+		setting.value = cursor.getString(valueIndex);
 
 		return setting;
+	}
+
+	/**
+	 * Initial capacity that holds rowCount entries under the default load factor without a rehash.
+	 */
+	private static int capacityFor(int rowCount) {
+		return Math.max(16, (int) (rowCount / 0.75f) + 1);
 	}
 	
 	@Override
